The binding manager can only tell whether a single device is reachable on the local network. isDeviceLocalOnline takes one physical device id. A screen that shows many devices at once must loop over the ids itself, collect the answers and decide how to treat repeated ids. Every caller does this a little differently. I want the interface itself to answer the same question for a whole collection of physical device ids, both as a per-id status and as the list of ids that are reachable. The answer should come back directly, the way the single-device query does. Existing implementations and callers must keep working unchanged.

Today the interface is almost entirely asynchronous. Every operation hands its result to a PayloadCallback or VoidCallback. The one exception is isDeviceLocalOnline(String physicalDeviceId), which returns a boolean straight away. Its doc comment says so, and so does the file header, which states that it is the one synchronous query and takes only a physical device id. The lack of any batch form is the gap. Device lists come back from listDevices, listDevicesWithStatus and getDevices as lists, so callers naturally hold many devices at once. For local reachability they still have to fan out by hand, one id at a time.

The implementing class, ACBindManager, implements every method of the interface. So if I add plain abstract methods, that class stops compiling until someone writes the batch logic there too. Any other implementation, such as a test double, would break the same way. The batch behaviour needs only isDeviceLocalOnline, which every implementation already has. That makes Java default methods the natural fit: the logic is written once in terms of the existing contract, and ACBindManager keeps working untouched. I also considered a static helper class nested in the interface. It would avoid relying on default methods, but callers would then have to pass the manager in explicitly, which reads worse than calling the method on the manager they already hold. The build probably already targets a language level that accepts default methods. That still has to be checked before this lands.

I plan two methods. getLocalOnlineStatus(Collection<String>) returns a Map<String, Boolean> keyed by physical device id. It is backed by a LinkedHashMap, so the ids come back in the order they were first met. filterLocalOnline(Collection<String>) builds on that map and returns only the ids whose answer is true, again in first-met order. Building the filter on top of the status map keeps a single loop that calls isDeviceLocalOnline, so both methods treat duplicates identically. Using Collection rather than List lets callers pass a Set of ids as well. Nothing asynchronous is involved: each method answers directly, exactly like the single-device query.

Repeated ids need a deliberate rule. The loop checks containsKey before querying, so an id that appears twice is asked about once. It shows up once in the map and at most once in the filtered list. The alternative would be to query every occurrence and return a list the same length as the input. That costs repeated lookups and gives a caller nothing extra, because the answer for the same id cannot usefully differ within one pass. I document the rule in both doc comments so nobody is surprised that the output can be shorter than the input.

An example makes the difference concrete. Take the ids "A", "B", "A", where isDeviceLocalOnline reports true for "A" and false for "B". Under the present interface a caller has to write the loop and gets whatever shape that loop produces, typically three calls and three booleans. Under the new methods, getLocalOnlineStatus returns {A=true, B=false} after two calls, and filterLocalOnline returns a new list containing only "A". For an empty collection both methods make no calls at all: the map is empty and the list is empty.

On edge cases, I am deliberately not adding a null guard for the collection itself. The doc comment says it must not be null, and iterating a null collection fails the ordinary way. A null element is passed through to isDeviceLocalOnline as-is. LinkedHashMap accepts a null key, so the behaviour for that id is whatever the implementation already does for null. Values in the map are always autoboxed from a real boolean, so unboxing entry.getValue() in the filter cannot meet a null. The returned list is a fresh ArrayList that the caller may modify without affecting anything else.

Other parts of the file have to follow so the comments stay true. The file header must no longer claim that isDeviceLocalOnline is the only call that answers directly. I am rewording it to say that the local reachability queries answer directly: isDeviceLocalOnline for one id, and the two new methods for a collection. The doc comment on isDeviceLocalOnline says it returns directly "unlike every other call in this interface", which would become false, so it now contrasts with the remote calls and points to the batch forms. The short interface description gains a mention of local reachability checks. The java.util imports grow from just List to include ArrayList, Collection, LinkedHashMap and Map. No existing signature changes, so every call that ACBindManager and other code make today compiles and behaves as before.

A test should use a small fake of the interface where isDeviceLocalOnline consults a fixed set of online ids and counts its invocations. The key checks are:
- the status map preserves first-met order;
- a duplicated id is queried exactly once;
- filterLocalOnline returns only ids reported true, in order and without duplicates;
- an empty collection yields an empty map and list with zero queries;
- the returned list is mutable and independent of the input.

A second test can confirm that ACBindManager inherits both methods without overriding them.

The change stays small and self-contained: four places in one file, a single purpose, and no behaviour change for anything that exists today. The only new requirement is on the language level, which I will confirm against the build before relying on default methods.

@@ -1,19 +1,24 @@
 /*
  * Declares the asynchronous calls for listing a user's devices, binding and unbinding them
  * (directly, by share code or for another account), handing over ownership, replacing the physical
- * device, naming and profiling them, and sending them messages. Every call except
- * isDeviceLocalOnline reports its outcome through a PayloadCallback or VoidCallback rather than
- * returning a value. isDeviceLocalOnline is the one synchronous query, and it takes only a
- * physical device id.
+ * device, naming and profiling them, and sending them messages. Every call except the local
+ * reachability queries reports its outcome through a PayloadCallback or VoidCallback rather than
+ * returning a value. isDeviceLocalOnline is the synchronous query for one physical device id;
+ * getLocalOnlineStatus and filterLocalOnline apply it to a whole collection of physical device ids
+ * and answer directly as well.
  */
 package com.bradalin.service;
 
 import com.bradalin.cloudservice.PayloadCallback;
 import com.bradalin.cloudservice.VoidCallback;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binding of devices to users, sharing, and messages to devices.
+ * Binding of devices to users, sharing, messages to devices, and local reachability checks.
  */
 public interface ACBindMgr {
     void listDevices(PayloadCallback<List<ACUserDevice>> callback);
@@ -29,9 +34,40 @@
     void getDevices(int subDomainId, int offset, int limit, PayloadCallback<List<ACUserDevice>> callback);
 
     /**
-     * Returns its answer directly, with no callback, unlike every other call in this interface.
+     * Returns its answer directly, with no callback, unlike the remote calls in this interface.
+     * getLocalOnlineStatus and filterLocalOnline build on it to check several devices at once.
      */
     boolean isDeviceLocalOnline(String physicalDeviceId);
+
+    /**
+     * Asks isDeviceLocalOnline about each physical device id in turn and returns the answers keyed
+     * by id, in the order the ids are first met. An id that appears more than once is asked about
+     * only once. The collection must not be null.
+     */
+    default Map<String, Boolean> getLocalOnlineStatus(Collection<String> physicalDeviceIds) {
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        for (String physicalDeviceId : physicalDeviceIds) {
+            if (!status.containsKey(physicalDeviceId)) {
+                status.put(physicalDeviceId, isDeviceLocalOnline(physicalDeviceId));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the physical device ids from the collection that isDeviceLocalOnline reports as
+     * online, in the order they are first met and without duplicates. The result is a new list
+     * that the caller may change.
+     */
+    default List<String> filterLocalOnline(Collection<String> physicalDeviceIds) {
+        List<String> online = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getLocalOnlineStatus(physicalDeviceIds).entrySet()) {
+            if (entry.getValue()) {
+                online.add(entry.getKey());
+            }
+        }
+        return online;
+    }
 
     void listUsers(String subDomain, long deviceId, PayloadCallback<List<ACDeviceUser>> callback);
 
